The SD card screen gives total and free space as two separate sizes, so the user has to work out how full the card is before deciding whether to format it. Show the free share as a whole percentage, rounded down, after the size in the free-space row. If the reported sizes give no sensible share, that row should read as it does today.

When the info query answers with code 1, the callback splits the value at the colon, puts the first part into the SDCARD_TOTAL text and the second into the SDCARD_REMAIN text. Both parts stay strings the whole way, and nothing relates one to the other. For a decision such as formatting, what matters is how much of the card is left, and the user has to do that division in their head. Both numbers are already in hand at that moment, so no further request to the device is needed.

I want the share to follow the size in the free-space row. Rewording SDCARD_REMAIN to take a second argument would mean touching every translation, and a separate row would need a layout change. A short suffix in digits and a percent sign needs neither, and it leaves the string resource as it is. The calculation goes into a small private method, freeShare, which returns either the complete suffix or an empty string, so the callback only has to append the result.

The value arrives as text, and the only form I can rely on is the "32:20" example in the comment. A firmware that sends units or something else unparsable is possible, though I would have to check that. Today such parts are simply displayed, and that must keep working, so a NumberFormatException leads to the empty suffix. The same goes for a total of zero, a negative remainder, or a remainder larger than the total: a percentage there would be nonsense, while the bare size is still what the device said. I parse as double because sizes may probably carry a fraction.

With "32:20", the free-space row today is SDCARD_REMAIN filled with "20" and nothing more. Afterwards it is that same text followed by " (62%)", since 20 of 32 is 62.5 percent and the cast drops the fraction. I prefer rounding down to rounding to nearest, because a card with a little data on it should not claim to be 100% free. The price is that a nearly full card can read 0%, but the size beside it still shows what is left. With "0:0", the row is the same before and after, because the total fails the check. The total row keeps its text in every case.

A test should pin the row for "32:20", for an empty card such as "32:32", which gives " (100%)", and for a full one such as "32:0", which gives " (0%)". It should also cover "0:0" and a value with units, such as "32GB:20GB", where the row must equal the plain SDCARD_REMAIN text. An existing settings test opens this screen and compares a text with SDCARD_NONE; the code I am touching does not set that string, so that expectation should hold. Any check elsewhere on the exact free-space text would need the suffix added.

@@ -53,10 +53,12 @@
         iTask = DeviceInfoUtil.getInstance().getTFCardInfo(device.getDeviceId(), (code, msg, obj) -> {
             // Any code other than 1 leaves the row texts as they were.
             if (code == 1) {
-                // For example, "32:20" splits into a total of "32" and a remaining "20".
+                // For example, "32:20" splits into a total of "32" and a remaining "20", and the
+                // free-space row then ends in " (62%)".
                 String[] sizes = String.valueOf(obj).split(":");
                 tvTotal.setText(getString(R.string.SDCARD_TOTAL, sizes[0]));
-                tvRemain.setText(getString(R.string.SDCARD_REMAIN, sizes[1]));
+                String remain = getString(R.string.SDCARD_REMAIN, sizes[1]);
+                tvRemain.setText(remain + freeShare(sizes[0], sizes[1]));
             }
         });
     }
@@ -75,6 +77,28 @@
         });
     }
 
+    /**
+     * The free share of the card as a suffix for the free-space row, such as " (62%)". It is empty
+     * when the sizes are not plain numbers or do not fit together, so that the row then shows the
+     * size alone.
+     */
+    private static String freeShare(String total, String remain) {
+        double totalSize;
+        double remainSize;
+        try {
+            totalSize = Double.parseDouble(total);
+            remainSize = Double.parseDouble(remain);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalSize > 0 && remainSize >= 0 && remainSize <= totalSize) {
+            // Rounded down, so that a card with some data on it never reads as 100% free.
+            int percent = (int) (remainSize * 100 / totalSize);
+            return " (" + percent + "%)";
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
